The legal material status can contradict itself. If a load is running while an error is still set, the section shows the loading text and the old error message together, and for one particular error also the add notice. The user cannot tell whether the current attempt has already failed.

While loading, the section should show the loading text without any error or notice. Once loading ends, an error that is still set should appear again, with its notice where one applies. The empty state and everything shown when nothing is loading should stay as they are.

The kind 1 branch picks between the loading text, the empty state and an empty group, and those three really are exclusive. The error message is decided separately further down: it reads errorState and draws whenever the value is not null, with no regard for the loading flag. The notice does the same with its own read of errorState, comparing the id to 2131690394. So the top of the section and the part below it can describe two different moments.

The empty state shows that this was not meant. Its condition already requires that no error is set, so the section avoids saying "nothing here" and "something failed" at once. The same care is missing between loading and error. Whether a refresh clears errorState before it raises the loading flag still has to be checked in the step logic, but this branch should not depend on that order to give a coherent picture.

Take loadingState true, errorState 2131690394 and a notice in the ui state. The present lines draw the loading text from 2131690431, then the message for 2131690394 under legal_material_error, then the notice under legal_material_add_notice. With the new lines only the loading text is drawn; the error and notice blocks each open and close their empty group. Now take loadingState false with the same error and notice. Both versions skip the loading text and draw the error followed by the notice, and an empty list does not bring up the empty state, because the error is present.

I settle the question once, before anything is drawn: read the loading flag into a local, then take the error id as null while loading and as the state's value otherwise. The loading text, the empty state, the error message and the notice all follow from those two locals, so they cannot disagree within one pass. It also replaces three separate reads of errorState with one. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed when the value is missing.

One alternative is to wrap the error and notice blocks in a check on the loading flag. That adds a conditional around composer calls, which needs another group to keep the protocol balanced. Treating the error as absent reuses the paths that already exist: 1055768795 for no error message and 1056131341 for no notice. Every group key stays what it is, and each start still meets its endGroup. The other alternative is to clear errorState from here, but that would write state while composing and would lose an error that should come back.

Because the state is only read, an error that survives the load reappears when the flag drops. While loading, the body no longer reads errorState, so a change to it alone need not trigger a recomposition. That is harmless, since nothing drawn at that point depends on it. The loading flag is still read on every pass, so its change should bring the body back, and the error is read then. If the load replaces the error with a new id, the new message is the first one the user sees.

The constructor and its argument order do not change, so GroupedSectionsAction, which builds this lambda with kind 1, needs no adjustment. The class comment lists the loading text, error and notice side by side, so it has to say that the loading text stands without the others. The comments on the error and notice blocks need the same correction, since their empty paths now also cover loading.

A test should pin down four combinations: loading with error 2131690394 and a notice shows neither tag; the same state after loading ends shows both; a different error id after loading shows the message without the notice; and an empty list with no error, not loading, still shows the empty state. Flipping the flag back and forth in one composition would also confirm that the groups stay balanced.

@@ -3,8 +3,9 @@
  * cast to that branch's inputs, and the boolean plays a different role in each. Kind 0 hosts the
  * optional update sheet: it registers a back handler, provides density and configuration, and
  * emits a box node whose content is the update page. Kind 1 shows the legal material status,
- * meaning loading or empty text, an error message, an optional notice and a refresh button. Any
- * other kind renders the legal reference more button, with a label above it when the flag is set.
+ * meaning the loading text without error or notice while a load runs, otherwise any empty text,
+ * error message and notice, with a refresh button in both cases. Any other kind renders the legal
+ * reference more button, with a label above it when the flag is set.
  * Every branch keeps the composer's group and remember protocol and returns the unit value.
  */
 package unnamed;
@@ -124,16 +125,22 @@
                     // As in kind 0, the second argument is false only when the 0x11 bits of
                     // changed equal exactly 16, e.g. changed 0x10 gives false and 0x11 gives true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // An error that is still set while a load runs says nothing about that
+                        // load, so it counts as absent until loading ends. The state itself is
+                        // left alone: an error still set at that point is shown again. The empty
+                        // state, the error text and the notice below all go by this one value.
+                        boolean loading = Interpolators.isSet(loadingState);
+                        Integer errorId = loading ? null : (Integer) errorState.getValue();
                         // Three exclusive cases: loading text, the empty state when the list is
                         // empty and no error is set, or an empty group; each case uses its own
                         // group key.
-                        if (Interpolators.isSet(loadingState)) {
+                        if (loading) {
                             composer.startReplaceGroup(172591819);
                             TextComposables.Text(CursorColumns.resolveString(2131690431, composer), null,
                                     ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).onSurface, 0L, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             composer.endGroup(false);
-                        } else if (((List) itemsState.getValue()).isEmpty() && (Integer) errorState.getValue() == null) {
+                        } else if (((List) itemsState.getValue()).isEmpty() && errorId == null) {
                             composer.startReplaceGroup(172597051);
                             LegalComposables.showEmptyState(LegalComposables.EMPTY_STATE, composer, 6);
                             composer.endGroup(false);
@@ -142,22 +149,22 @@
                             composer.endGroup(false);
                         }
                         // The error value is a string resource id; when present it is resolved and
-                        // shown in the error color, and the null path still opens a group so both
-                        // paths are closed by the same endGroup below.
-                        Number error = (Integer) errorState.getValue();
-                        if (error == null) {
+                        // shown in the error color. The null path, taken without an error and
+                        // while loading, still opens a group so both paths are closed by the same
+                        // endGroup below.
+                        if (errorId == null) {
                             composer.startReplaceGroup(1055768795);
                         } else {
                             composer.startReplaceGroup(1055768796);
-                            String message = CursorColumns.resolveString(error.intValue(), composer);
+                            String message = CursorColumns.resolveString(errorId.intValue(), composer);
                             long errorColor = ColorTokens.ERROR;
                             TextComposables.Text(message, CameraComposeUtils.withSheetName(base, "legal_material_error"), errorColor, 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 48, 0, 262136);
                         }
                         composer.endGroup(false);
-                        Integer errorId = (Integer) errorState.getValue();
-                        // The notice block is considered only for one specific error id; any other
-                        // id, or no error, produces an empty group.
+                        // The notice block is considered only for one specific error id, and is
+                        // hidden along with that error while loading; any other id, or no error,
+                        // produces an empty group.
                         if (errorId == null || errorId.intValue() != 2131690394) {
                             composer.startReplaceGroup(1056131341);
                             composer.endGroup(false);
